In the noise cancelling level dialog, the link between a scroll list item and its level depends on the display text. If two levels have the same text, the dialog can start on the wrong item or select a level other than the one the user scrolled to. Each item should always stand for its own level, whatever its label says.

The scroll list is built from `NoiseCancellingLevel.values().map { it.text }`, so item i is the text of the i-th level. The present code then ignores that order and compares texts in both directions. The starting `index` is the last item whose text equals `noiseLevel.text`, and the listener sets `noiseLevel` to the last level whose text equals `levelList[index]`. This works only while every text is distinct, and nothing in these lines guarantees that. The texts are probably localised labels, so two of them could coincide in some language.

Suppose the second and third levels both read "Medium". If `noiseLevel` is the second level, the loop leaves `index` at 2, so the list starts on the third item; with `noiseLevel.ordinal` it starts at 1. If the user scrolls to position 1, the listener first matches the second level, then overwrites it with the third. With `NoiseCancellingLevel.values()[index]`, position 1 gives the second level. With distinct texts, say "Low", "Medium" and "High", position 1 gives the second level both before and after.

I could stop each loop at the first match, but that only moves the error to the later of the two levels. Since the list is mapped one to one from the enum, the position already identifies the level, and no search is needed. The ordinal is used only to place the item on screen and is not stored here, so reordering the enum would reorder the list along with it. The comments that describe matching by text have to change too.

A position outside the list already fails at `levelList[index]`, and it still fails on the array access, so I add no extra range handling. `NoiseCancellingComponent` creates the fragment with no arguments, and that still works. A test should pin down that every position selects the level with that ordinal, and that each level opens on its own item, including when two texts are equal. Such a test probably needs a stand-in for the enum's texts.

@@ -48,26 +48,21 @@
                 noiseLevel = it
             }
         }
-        // Levels are matched to list items by their display text, not by position.
+        // List items keep the enum order, so levels are matched to items by position. The display
+        // text is only a label and need not be unique.
         val levelList = NoiseCancellingLevel.values().map { it.text }
 
-        var index = 0
-        // The last item whose text matches wins. For example, if noiseLevel is the third enum
-        // value, index ends as 2.
-        levelList.forEachIndexed { i, s ->
-            if (s == noiseLevel.text) index = i
-        }
+        // For example, if noiseLevel is the third enum value, index is 2.
+        val index = noiseLevel.ordinal
 
         val mLoopMin = loop_min
         mLoopMin.setItems(levelList)
         mLoopMin.setInitPosition(index)
 
-        // This lambda's index is the newly selected position and shadows the outer one. It maps
-        // the text back to a level, again keeping the last match.
+        // This lambda's index is the newly selected position and shadows the outer one. It is also
+        // the position of the selected level in the enum.
         mLoopMin.setListener { _, index ->
-            NoiseCancellingLevel.values().forEach {
-                if (it.text == levelList[index]) noiseLevel = it
-            }
+            noiseLevel = NoiseCancellingLevel.values()[index]
         }
 
         close_btn.setOnClickListener { dismiss() }
